The award coachmark pager can only show its pages in one fixed sequence: award first, then button, then filter. A screen that wants to explain only the filter, or to put the button hint first, cannot do so, because the text at the first index always lands on the award layout. Let a caller say which kind of page stands at each position, so that any selection and order works. A selection that does not match the descriptions in number, or that names an unknown kind, should be refused on creation. Callers that pass only descriptions must see exactly what they see today.

The adapter ties the kind of a page to its position. In instantiateItem the switch runs directly on position: 0 inflates layout_coachmark_award, 1 inflates layout_coachmark_button and 2 inflates layout_coachmark_filter. The same position also indexes descriptions, so one number answers two separate questions, namely which layout to inflate and which text to put in it.

The only input a caller has over the sequence is the length of descriptions, which sets the page count. A shorter array drops pages from the end, so award alone or award plus button is possible. Filter alone is not, and neither is button before award. An empty entry does not help either: it only leaves the layout's own text in place, and the page itself still appears.

Take a caller that wants just the filter hint and passes one description, "Filter your awards". Today position is 0, the switch takes the first case, and the award layout is inflated with a filter text on it. Nothing fails, the page is simply wrong. With the new constructor and pages holding only PAGE_FILTER, getPageKind(0) returns 2, the switch takes the PAGE_FILTER case, and the filter layout is inflated while descriptions[0] still supplies the text.

A second example is a reordered pair: descriptions of "Tap here" and "Win a box", with pages PAGE_BUTTON and PAGE_AWARD. Under the present lines "Tap here" goes to the award layout and "Win a box" to the button layout. Under the new ones position 0 resolves to 1 and position 1 resolves to 0, so each text meets the layout it was written for. The text lookup by position inside the cases stays right as it is, because descriptions remains ordered by position and not by kind.

I considered treating a null description as a request to skip that page, since it needs no new parameter. That would clash with the documented meaning of a null or empty entry, which keeps the layout's own text, and it would offer no way to reorder. A separate array of kinds says what is meant and leaves the existing contract of descriptions alone.

The kinds become public int constants, because a caller has to name them and bare numbers would be unreadable at the call site. Their values are 0, 1 and 2, the same numbers the switch already uses. That choice makes the default mapping trivial: without an explicit selection, the kind of a page is its position.

An enum would also work and would reject unknown values by its type. I prefer ints here because the switch already works on ints and the position can then pass straight through as the default kind. With an enum, the default route would need a lookup by ordinal, and that lookup would behave differently from today for a position beyond the last kind.

That last case matters for compatibility. The dialog fragment that creates this adapter starts its call with the activity and probably passes only the descriptions array after it, so the two-argument constructor keeps its signature and sets pages to null. getPageKind then returns position unchanged, for every position. If somebody passes four descriptions, position 3 still matches no case and view stays null, just as it does now. I do not want to alter that route as a side effect of adding an option, so I store null and not a default array of three kinds, which would run out of bounds there.

The new constructor can be stricter, since it has no callers yet. If pages and descriptions differ in length, some page has no text slot or no kind, and that would only surface when the user swipes to it. A kind outside the three would leave view as null in the same late way. Both are programming mistakes, so I throw an IllegalArgumentException at construction, with the offending numbers in the message. The range check from PAGE_AWARD to PAGE_FILTER relies on the three values being consecutive, which they are.

I copy the pages array with clone, so a caller that later reuses its own array cannot change the kinds behind the check. The descriptions field is public and not final, so its array can still be replaced after construction; with an explicit selection, a longer replacement would then outrun pages. I accept that and state the equal length in the comment on the field, because closing it off would mean changing a field other code may use. The same kind may appear twice. Each call inflates a fresh view, and isViewFromObject compares the view with its own key, so two pages of one kind stay distinct.

Several comments need to follow. The header says the layouts are fixed by position, which is now only the default, and the comment above the switch maps positions to layouts, which becomes a mapping of kinds. The remark that each case fills textview_desc the same way is still true and stays in substance.

Tests should pin both routes. With two arguments, positions 0, 1 and 2 must still give the award, button and filter layouts in that order. With three arguments, a lone PAGE_FILTER must give the filter layout carrying the text at index 0, and a reversed selection must give the reversed layouts. Two pages against three descriptions, and a kind of 3 or of -1, must each throw an IllegalArgumentException from the constructor. Changing the caller's array after construction should leave the pages as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows coachmark pages whose layouts are fixed by position: an award page with a raw animation, a
- * button page and a filter page. The descriptions array supplies each page's text by the same
+ * Shows coachmark pages of three kinds: an award page with a raw animation, a button page and a
+ * filter page. By default the kind is fixed by position, in that order; a caller may instead name
+ * the kind for each position. The descriptions array supplies each page's text by the same
  * index, and its length sets the page count. instantiateItem adds each page to the container and
  * destroyItem removes it, with the view itself serving as the page key.
  */
@@ -25,16 +26,55 @@
 
 public class AwardCoachmarkAdapter extends PagerAdapter {
 
+    // The values equal the default positions, see getPageKind.
+    /**
+     * Page with the award box animation.
+     */
+    public static final int PAGE_AWARD = 0;
+    /**
+     * Page that explains the button.
+     */
+    public static final int PAGE_BUTTON = 1;
+    /**
+     * Page that explains the filter.
+     */
+    public static final int PAGE_FILTER = 2;
+
     public Context context;
     /**
      * descriptions[i] is the text for page i; a null or empty entry leaves the layout's own text
      * in place.
      */
     public String[] descriptions;
+    /**
+     * pages[i] is the kind of page i, with the same length as descriptions; null means the default
+     * order.
+     */
+    private final int[] pages;
 
     public AwardCoachmarkAdapter(Context context, String[] descriptions) {
         this.context = context;
         this.descriptions = descriptions;
+        this.pages = null;
+    }
+
+    /**
+     * Shows the given kinds of page in the given order. Each entry of pages is one of the PAGE_
+     * constants and belongs to the description at the same index.
+     */
+    public AwardCoachmarkAdapter(Context context, String[] descriptions, int[] pages) {
+        if (pages.length != descriptions.length) {
+            throw new IllegalArgumentException("Got " + pages.length + " pages for "
+                    + descriptions.length + " descriptions");
+        }
+        for (int page : pages) {
+            if (page < PAGE_AWARD || page > PAGE_FILTER) {
+                throw new IllegalArgumentException("Unknown coachmark page: " + page);
+            }
+        }
+        this.context = context;
+        this.descriptions = descriptions;
+        this.pages = pages.clone();
     }
 
     @Override
@@ -52,10 +92,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = null;
 
-        // Position 0 maps to the award layout, 1 to the button layout and 2 to the filter layout;
-        // each fills its textview_desc the same way.
-        switch (position) {
-            case 0: {
+        // The kind of the page picks the layout, while the position picks the description; each
+        // layout fills its textview_desc the same way.
+        switch (getPageKind(position)) {
+            case PAGE_AWARD: {
                 view = inflater.inflate(R.layout.layout_coachmark_award, container, false);
                 if (!TextUtils.isEmpty(descriptions[position])) {
                     TextView textView = view.findViewById(R.id.textview_desc);
@@ -73,7 +113,7 @@
 
             }
             break;
-            case 1: {
+            case PAGE_BUTTON: {
                 view = inflater.inflate(R.layout.layout_coachmark_button, container, false);
                 if (!TextUtils.isEmpty(descriptions[position])) {
                     TextView textView = view.findViewById(R.id.textview_desc);
@@ -81,7 +121,7 @@
                 }
             }
             break;
-            case 2: {
+            case PAGE_FILTER: {
                 view = inflater.inflate(R.layout.layout_coachmark_filter, container, false);
                 if (!TextUtils.isEmpty(descriptions[position])) {
                     TextView textView = view.findViewById(R.id.textview_desc);
@@ -103,4 +143,12 @@
         return view.equals(o);
     }
 
+    /**
+     * Kind of the page at the position. Without an explicit selection the position itself is the
+     * kind.
+     */
+    private int getPageKind(int position) {
+        return pages == null ? position : pages[position];
+    }
+
 }
